Some order-building tests describe outcomes in their comments that they never check, so they keep passing when the app gets those outcomes wrong. The sponsor meal test says a refused card opens no details screen, but nothing confirms that. The drink test says the drink reaches the cart only after the age is confirmed, and that a refused seventh drink leaves the cart alone, yet it reads only the total. The hot dog test counts two stored options without checking which ones. Each of these outcomes should be asserted, so that the tests catch a regression instead of hiding it.

The sponsor meal test types a number that is refused and asserts the "Typed card is not valid Chase Card" message. The comment above that assertion says that no details screen opens. Nothing checks this. If the app showed the message and still started the details activity, the test would go on to dismiss the dialog, retry with a valid card and pass. That later follow would probably even pick up the details activity started by the refused attempt. So the test would pass for the wrong reason.

The drink test has the same kind of gap in two places. Its comment says that only after the age is confirmed does the drink reach the cart. But the first check of the cart comes after tapping "Yes", so a build that added the drink before asking would pass. The comment on the second drink says it is refused and the total stays the same. The only evidence is that the cart button still reads $13.35 after the refusal message. A cart that took the cola drink at no cost, or swapped it in for the first drink, would leave that text unchanged or very close to it. A total is a weak witness for which items are in the cart.

The hot dog test taps "Onions +$0.50" and "Chili +$1.50" and asserts "$8.00" on the details screen. Its last line is assertEquals(2, hotDog.selectedAdditionalItem.size()). The comment claims both chosen options are stored. Two entries of any kind satisfy that, including a duplicated option or an option the user never picked.

The fix is to assert what the comments already claim, using the same objects the file reads elsewhere. For the refused card I call Host.follow(menu) after dismissing the dialog. I assert that the result is not an ItemDetailsActivity, putting the class name in the message. This mirrors the vendors-closed test, which checks shown instanceof CountersActivity in the same way. I avoid asserting identity with menu because it is not certain that follow returns the same instance when nothing new starts. The negative instanceof check is the property the comment actually states.

In the drink test, while the consent dialog shows and before "Yes" is tapped, I assert that mCartInfo.getCartItems() has size 0. After the seventh drink is refused, I assert that the cart still has size 1. I also assert that its first entry is the same ItemCart held in drink, the whiskey with tonic and lime, by reference. This proves the cola drink neither joined nor replaced it. Checking the reference avoids repeating the name, mixer and garnish checks made just above. I use size() and get(0) because the file already indexes getCartItems() with get(0), which probably means it returns a list. I mend the comment on the second drink so it names the cart check as well as the total.

For the hot dog, I collect the names of selectedAdditionalItem into a list. I then assert that it contains "Onions" and "Chili", and print the list in the failure message. I use contains rather than a fixed order because the comment promises that both options are stored, not the order they are stored in. The existing size check stays, so together they pin down exactly those two options. This assumes that option names are stored without the "+$" price suffix, since the tap labels append the price. I note that in the comment.

With the current lines, suppose a build adds the whiskey before the consent dialog and the user taps "Yes". The cart button then reads "$13.35", exactly as expected, and the test passes. With the new lines, the size-0 check fails right when the dialog appears. Now suppose a build stores Onions twice instead of Onions and Chili. The size is still 2 and today's test passes. The new check lists [Onions, Onions] and fails because Chili is missing.

No existing assertion is loosened or reordered. The amounts "$8.00", "$10.98" and "$13.35" and the dialog texts stay as they are. Only checks and the comments that must describe them are new. Helpers such as cartButton and buildDrink are untouched, and no import is needed: List and ArrayList are already imported and used by the file's list helpers.

@@ -86,6 +86,8 @@
         assertEquals("Typed card is not valid Chase Card",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        Activity refused = Host.follow(menu);
+        assertFalse(refused.getClass().getName(), refused instanceof ItemDetailsActivity);
 
         meals.performItemClick(null, 0, 0);
         Host.settle();
@@ -176,7 +178,9 @@
         Host.settle();
         assertEquals("You must be 21 or older to order alcohol. Please confirm your age.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Only after the age is confirmed does the drink reach the cart.
+        // Only after the age is confirmed does the drink reach the cart: while the consent dialog
+        // shows, the cart is still empty.
+        assertEquals(0, ((MenuBaseActivity) menu).mCartInfo.getCartItems().size());
         assertTrue(Host.tap(menu, "Yes"));
         Host.settle();
         // $9.00 whiskey, $1.00 tonic, the free garnish; 8.5 % tax, the $1.50 fee, the preselected 10 % tip
@@ -187,14 +191,16 @@
         assertEquals("Tonic", drink.selectedMixerItems.get(0).getName());
         assertEquals("Lime wedge", drink.selectedAdditionalItem.get(0).getName());
 
-        // A second drink would be the seventh at the event, so it is refused and the total stays
-        // the same.
+        // A second drink would be the seventh at the event, so it is refused: the total stays the
+        // same and the cart still holds only the first drink, neither joined nor replaced.
         buildDrink(menu, "Cola", null);
         assertTrue(Host.tap(menu, "Add to cart"));
         Host.settle();
         assertEquals("You have reached the limit of alcoholic drinks for this event.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("$13.35", cartButton(menu));
+        assertEquals(1, ((MenuBaseActivity) menu).mCartInfo.getCartItems().size());
+        assertTrue(((MenuBaseActivity) menu).mCartInfo.getCartItems().get(0) == drink);
     }
 
     @Test
@@ -219,8 +225,15 @@
         assertEquals("$10.98", cartButton(menu));
         ItemCart hotDog = ((MenuBaseActivity) menu).mCartInfo.getCartItems().get(0);
         assertEquals("Hot Dog", hotDog.item.getName());
-        // Both chosen options are stored as additional items.
+        // Both chosen options are stored as additional items, each under its name without the
+        // price shown on its label.
         assertEquals(2, hotDog.selectedAdditionalItem.size());
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < hotDog.selectedAdditionalItem.size(); i++) {
+            options.add(hotDog.selectedAdditionalItem.get(i).getName());
+        }
+        assertTrue(options.toString(), options.contains("Onions"));
+        assertTrue(options.toString(), options.contains("Chili"));
     }
 
     @Test
